On the forgot-password screen, a failed submit shows its error banner under the subtitle, but the form keeps whatever scroll position the user had. On a small display, or with the keyboard open, the banner can appear above the visible area, so the submit seems to do nothing. When an error arrives and the banner's top is scrolled off above, bring it into view. Otherwise leave the scroll position alone.

The Column creates its scroll state inline, as `verticalScroll(rememberScrollState())`, so nothing else in `Content` can read or move the scroll position. The `State.Error` branch only assigns the result of `errorHandler.showError` to `errorMessage`. The banner belongs directly below the subtitle, near the top of the content, whereas a user who has just submitted has probably scrolled down towards the input and the button. In that position the text is set correctly, but it is laid out above the viewport, and the only sign of failure is that loading stops.

I need the scroll state in a local `val` so that the Column and the effect share it, and I need to know where the banner starts. Scrolling to 0 would be simpler, but it brings back the title and subtitle as well, which can push the input out of a short viewport. I could measure the banner itself, but it is composed only while there is a message, so its position may not be known yet when the effect runs. The subtitle is always laid out, and its bottom edge is the banner's top. I therefore record `positionInParent().y + size.height` from `onPlaced` on the subtitle. The Column has only horizontal padding inside the scroll modifier, so this value should be directly comparable with `scrollState.value`.

The scroll belongs in the `State.Error` branch, not in a separate effect keyed on `errorMessage`. Two different errors can produce the same text, and an effect keyed on that text would not restart for the second one, whereas this effect is keyed on `state.value`. The branch already runs in a `LaunchedEffect` coroutine, so it can call the suspending `animateScrollTo` directly. If the state changes during the animation, the effect restarts and the animation is cancelled. That is harmless, because nothing follows the scroll in the branch.

Suppose the subtitle ends at 260 px and the form is scrolled to 400 px when an error arrives. Today the position stays at 400, so the banner starts 140 px above the viewport. With the new condition, 400 is greater than 260 and the form animates to 260, which puts the banner at the top edge with the form below it. If the form is at 100 px instead, the condition is false and nothing moves, just as today. Because the movement is only ever upwards, it does not depend on the content having already grown to make room for the banner.

If the screen enters composition already in `State.Error`, the effect may run before the first placement, while `bannerTop` is still 0. A restored scroll position then goes to the top, which is an acceptable fallback. I also skip the scroll when `errorMessage` is null, since there is no banner to reveal. A UI test should use a short viewport, scroll down, emit an error and check that the banner is displayed. A second test should start above the banner's top and check that the scroll position does not change.

@@ -29,6 +29,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
@@ -92,11 +94,15 @@
         // state emission.
         val isLoading by remember { derivedStateOf { state.value is State.Loading } }
         val labels = strings.forgotPassword
+        // Shared by the column and the state effect, which scrolls back to the banner on an error.
+        val scrollState = rememberScrollState()
+        // Offset in pixels, within the scrolling content, at which the error banner starts.
+        var bannerTop by remember { mutableStateOf(0) }
 
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = 20.dp)
                 .screenTestTag(viewModel),
             verticalArrangement = Arrangement.Top,
@@ -116,7 +122,12 @@
                 text = labels.subtitle,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 12.dp),
+                    .padding(top = 12.dp)
+                    // The banner directly follows the subtitle but is only composed while there is
+                    // a message, so its top is taken from the subtitle's bottom edge.
+                    .onPlaced { coordinates ->
+                        bannerTop = coordinates.positionInParent().y.toInt() + coordinates.size.height
+                    },
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center,
             )
@@ -197,6 +208,11 @@
             when (val currentState = state.value) {
                 is State.Error -> {
                     errorMessage = errorHandler.showError(currentState.error as IdmError)
+                    // Only scroll up when the top of the banner is above the visible area; a
+                    // position from which it can already be seen is left alone.
+                    if (errorMessage != null && scrollState.value > bannerTop) {
+                        scrollState.animateScrollTo(bannerTop)
+                    }
                 }
                 is State.Success -> {
                     errorMessage = null
